The toggle notification piles state onto a single remote view. Every wifi tap, torch tap and connectivity change adds another icon change on top of all the earlier ones and reposts the lot. A long-running, always-on service therefore sends the system a view that keeps growing. The torch icon is also never set when the notification is first built, so it can show the wrong state.

Each post should describe only what the notification shows now: the five buttons plus the current wifi and torch icons. Both icons should start from the real state.

The service builds one RemoteViews in createNotification and keeps it in the contentView field. Later changes never replace it. The CONNECTIVITY_ACTION case in ToggleReceiver, operationWifi and operationFlashlight each call setImageViewResource on that same object. Each then assigns it to notification.contentView and calls notificationManager.notify(0, notification). The header comment says plainly that "icon states build up across updates", and that is a literal description of how RemoteViews behaves. Every setter call appends an action to an internal list, and the whole list is parcelled across to the system on each notify.

This service is meant to run for the life of the app. It is started from the main screen, the result screen and the settings screen, and it returns START_STICKY. Connectivity broadcasts arrive whenever the network changes, not only when the user taps the wifi button, so the list grows even if nobody touches the notification. Nothing ever trims it. Each repost is a little larger than the one before, and the system has to replay every old icon change to reach the current picture. In the worst case the parcel eventually becomes too large to send.

A count shows the growth. Today the first post carries five click intents and one wifi icon, six actions in all. Suppose the user then taps wifi three times and four connectivity broadcasts arrive. The view posted after that carries 6 + 3 + 4 = 13 actions, and only the last wifi action and the five intents matter. If each post is built from scratch instead, it always carries exactly seven actions: five click intents, one wifi icon and one torch icon. That holds whether it is the first post or the thousandth.

The second gap is the torch icon's starting state. createNotification sets only the wifi icon. The flashlight icon starts as whatever the layout declares. The torch state lives in FlashLightUtils, outside this instance, so a new service instance can probably come up while the torch is lit. In that case the notification shows the off icon until the user taps it. With the new code, that same start gives notification_flashlight_true, because the starting state is read from FlashLightUtils.isFlashLightOpen(this). That is the same call this file already makes in onDestroy and operationFlashlight.

The fix is to treat the icons as state rather than as a history of edits. I keep two booleans, wifiIconOn and flashlightIconOn, as the single source of truth for what the notification should show. A new buildContentView method creates a fresh RemoteViews from the layout. It attaches the five toggle PendingIntents and sets both icons from those booleans. A new postNotification method builds that view, stores it in contentView, assigns it to notification.contentView and calls notify under id 0. Every place that used to mutate the shared view then just updates a boolean and calls postNotification.

One alternative is to keep the shared view and periodically rebuild it when it gets "too big". That needs a threshold that nothing in the file justifies, and the view still carries stale actions in between. Another is to drop the RemoteViews field and build the whole Notification each time. That is a larger change than needed, because the Notification object carries the ticker, the when timestamp, the flags and the content intent, and none of those change between updates. Rebuilding only the view keeps the Notification set up once in createNotification, which still posts it under id 0 and so still replaces the notification in place.

Moving the click intents into buildContentView means toggleIntent is called five times per repost. toggleIntent uses PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT, request code 0 and an action unique to each button. Calling it again with the same action and the same toggleToken returns an equivalent PendingIntent and writes the same token into it, so the repeated calls change nothing observable. I could cache the five PendingIntents in fields. But the calls are cheap compared with the notify they precede, and keeping them in the builder means the view is fully described in one place. The comment about sharing request code 0 moves onto buildContentView, where the intents are now attached.

The wifi timing has to stay as it is. operationWifi deliberately shows the target icon before setWifiEnabled takes effect, and the connectivity broadcast later settles it on the real connection state. With the booleans, operationWifi sets wifiIconOn to the opposite of isWifiEnabled before switching, and the CONNECTIVITY_ACTION case sets it from Helper.isWifiConnected. So the ordering, and the comment describing it, remain accurate. The same goes for operationFlashlight. It still reads the torch state, records the opposite as flashlightIconOn, and then closes and releases or opens the light. Its javadoc stays true.

Error handling keeps its current shape. operationWifi and operationFlashlight already wrap their bodies in try/catch with printStackTrace, and postNotification is called inside those blocks. There is one small ordering difference. If the torch switch throws, flashlightIconOn has already changed but nothing is reposted. The next successful update would then show the new value. Today the view is mutated before the switch too, so a later repost would carry the same flipped icon. The behaviour is effectively unchanged.

createNotification now sets both booleans at the top and ends with postNotification once the Notification fields are filled in. onCreate's order still matters. The receiver's handlers now reach postNotification, which relies on notification and notificationManager, so the notification still has to be built before initReceiver. If createNotification throws, initReceiver is still skipped as before. If it throws before notification is assigned, postNotification is never reached, so nothing dereferences a null notification.

The comments need small repairs. The file header claims that later changes edit the same RemoteViews and that icon states build up, which stops being true. It should say that each change builds a fresh view from the current icon states. The comment in createNotification about setting only the starting wifi icon becomes a comment about setting the starting icons. The note on keeping the wifi icon current through CONNECTIVITY_ACTION stays, and a new field comment explains what the booleans are for.

Callers see no difference in the API. startService and stopService keep their signatures and behaviour, so the main screen, the result screen and the settings screen start and stop the service as they do today. The settings test, which checks that the next started service is this class, is unaffected. Users notice only that the torch icon is right from the first post, and the system receives a constant-size view.

A test should pin down the two properties the change is for. First, after a number of wifi and torch toggles plus simulated connectivity broadcasts, the posted notification's contentView should still hold a fixed number of actions. With Robolectric I would probably compare the view from the first post with the one after, say, five toggles, rather than asserting internal action counts directly. Second, when FlashLightUtils reports the torch open at creation, the first posted view should show notification_flashlight_true. A third check is worth having: a connectivity broadcast arriving after a wifi tap leaves the wifi icon matching Helper.isWifiConnected, not the value operationWifi guessed.

Finally, onDestroy needs nothing new. It still unregisters the receiver, cancels all notifications and turns off a lit torch. Because the notification is cancelled there, the booleans do not need resetting, and a later instance reads fresh state in its own createNotification.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ongoing notification with five buttons posted while the service runs: three open the
  * boost, clean and cooler screens, one switches wifi and one switches the torch.
- * createNotification builds one RemoteViews and one Notification, both held in fields. Every later
- * change edits that same RemoteViews and reposts it under id 0, so icon states build up across
- * updates. Taps arrive as package-restricted broadcasts carrying the instance token, which
+ * createNotification builds one Notification, held in a field. Every change builds a fresh
+ * RemoteViews from the current wifi and torch icon states and reposts it under id 0, so a posted
+ * view holds only the current icons and does not grow with each update. Taps arrive as
+ * package-restricted broadcasts carrying the instance token, which
  * ToggleReceiver checks before dispatching. The same receiver handles connectivity broadcasts to
  * keep the wifi icon in sync, and onDestroy undoes the registration, the notification and any
  * torch left on.
@@ -60,6 +61,12 @@
     private NotificationManager notificationManager;
     private Notification notification;
     private RemoteViews contentView;
+    /**
+     * The icon states the notification should show. Every repost builds its RemoteViews from
+     * these two values alone, so no earlier icon change is carried along.
+     */
+    private boolean wifiIconOn = false;
+    private boolean flashlightIconOn = false;
     private static Camera camera = null;
     private static Camera.Parameters cameraParam = null;
     /**
@@ -137,24 +144,14 @@
     }
 
     /**
-     * Each button gets its own broadcast PendingIntent; they share request code 0 but stay
-     * distinct because their actions differ.
+     * Builds the Notification once; its content view comes from postNotification, which is
+     * called again for every later icon change.
      */
     private void createNotification() {
-        contentView = new RemoteViews(getPackageName(), R.layout.view_notification_toggle);
-        contentView.setOnClickPendingIntent(R.id.notification_boost, toggleIntent("com.lorvono.phoneboost.notification.toggle.boost"));
-        contentView.setOnClickPendingIntent(R.id.notification_clean, toggleIntent("com.lorvono.phoneboost.notification.toggle.clean"));
-        contentView.setOnClickPendingIntent(R.id.notification_cooling, toggleIntent("com.lorvono.phoneboost.notification.toggle.cooling"));
-        contentView.setOnClickPendingIntent(R.id.notification_wifi, toggleIntent("com.lorvono.phoneboost.notification.toggle.wifi"));
-        contentView.setOnClickPendingIntent(R.id.notification_flashlight, toggleIntent("com.lorvono.phoneboost.notification.toggle.flashlight"));
-
-        // Sets only the starting wifi icon; the CONNECTIVITY_ACTION case in ToggleReceiver keeps
-        // it current afterwards.
-        if (Helper.isWifiConnected(this)) {
-            contentView.setImageViewResource(R.id.notification_wifi_icon, R.drawable.ico_wifi_on);
-        } else {
-            contentView.setImageViewResource(R.id.notification_wifi_icon, R.drawable.ico_wifi_off);
-        }
+        // Sets only the starting icons from the real states; the CONNECTIVITY_ACTION case in
+        // ToggleReceiver keeps the wifi icon current afterwards.
+        wifiIconOn = Helper.isWifiConnected(this);
+        flashlightIconOn = FlashLightUtils.isFlashLightOpen(this);
 
 
         Intent intent = new Intent(this, MainActivity.class);
@@ -174,11 +171,38 @@
         notification.when = System.currentTimeMillis();
         notification.flags = Notification.FLAG_ONGOING_EVENT;
         notification.flags |= Notification.FLAG_HIGH_PRIORITY;
+        notification.contentIntent = pindingIntent;
+        postNotification();
+    }
+
+    /**
+     * Builds a fresh RemoteViews from the current icon states and reposts it under id 0,
+     * replacing the notification in place instead of adding another. The new view carries only
+     * the click intents and the two icons, so it stays the same size however often it changes.
+     */
+    private void postNotification() {
+        contentView = buildContentView();
         notification.contentView = contentView;
-        notification.contentIntent = pindingIntent;
-        // Every later update reposts under this same id 0, replacing this notification in place
-        // instead of adding another.
         notificationManager.notify(0, notification);
+    }
+
+    /**
+     * Each button gets its own broadcast PendingIntent; they share request code 0 but stay
+     * distinct because their actions differ. Both icons are set from wifiIconOn and
+     * flashlightIconOn.
+     */
+    private RemoteViews buildContentView() {
+        RemoteViews views = new RemoteViews(getPackageName(), R.layout.view_notification_toggle);
+        views.setOnClickPendingIntent(R.id.notification_boost, toggleIntent("com.lorvono.phoneboost.notification.toggle.boost"));
+        views.setOnClickPendingIntent(R.id.notification_clean, toggleIntent("com.lorvono.phoneboost.notification.toggle.clean"));
+        views.setOnClickPendingIntent(R.id.notification_cooling, toggleIntent("com.lorvono.phoneboost.notification.toggle.cooling"));
+        views.setOnClickPendingIntent(R.id.notification_wifi, toggleIntent("com.lorvono.phoneboost.notification.toggle.wifi"));
+        views.setOnClickPendingIntent(R.id.notification_flashlight, toggleIntent("com.lorvono.phoneboost.notification.toggle.flashlight"));
+        views.setImageViewResource(R.id.notification_wifi_icon,
+                wifiIconOn ? R.drawable.ico_wifi_on : R.drawable.ico_wifi_off);
+        views.setImageViewResource(R.id.notification_flashlight_icon,
+                flashlightIconOn ? R.drawable.notification_flashlight_true : R.drawable.notification_flashlight);
+        return views;
     }
 
     /**
@@ -258,13 +282,8 @@
                     // so the icon settles on the real connection state after that method set it
                     // ahead of time.
                     case ConnectivityManager.CONNECTIVITY_ACTION: {
-                        if (Helper.isWifiConnected(NotificationService.this)) {
-                            contentView.setImageViewResource(R.id.notification_wifi_icon, R.drawable.ico_wifi_on);
-                        } else {
-                            contentView.setImageViewResource(R.id.notification_wifi_icon, R.drawable.ico_wifi_off);
-                        }
-                        notification.contentView = contentView;
-                        notificationManager.notify(0, notification);
+                        wifiIconOn = Helper.isWifiConnected(NotificationService.this);
+                        postNotification();
                         break;
                     }
                     default: {
@@ -307,14 +326,13 @@
             // The icon is set to the target state before the switch takes effect; the later
             // connectivity broadcast sets it from the connection itself.
             if (mWifiManager.isWifiEnabled()) {
-                contentView.setImageViewResource(R.id.notification_wifi_icon, R.drawable.ico_wifi_off);
+                wifiIconOn = false;
                 mWifiManager.setWifiEnabled(false);
             } else {
-                contentView.setImageViewResource(R.id.notification_wifi_icon, R.drawable.ico_wifi_on);
+                wifiIconOn = true;
                 mWifiManager.setWifiEnabled(true);
             }
-            notification.contentView = contentView;
-            notificationManager.notify(0, notification);
+            postNotification();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -346,15 +364,14 @@
     private void operationFlashlight() {
         try {
             if (FlashLightUtils.isFlashLightOpen(this)) {
-                contentView.setImageViewResource(R.id.notification_flashlight_icon, R.drawable.notification_flashlight);
+                flashlightIconOn = false;
                 FlashLightUtils.closeLight(this);
                 FlashLightUtils.releaseLight(this);
             } else {
-                contentView.setImageViewResource(R.id.notification_flashlight_icon, R.drawable.notification_flashlight_true);
+                flashlightIconOn = true;
                 FlashLightUtils.openLight(this);
             }
-            notification.contentView = contentView;
-            notificationManager.notify(0, notification);
+            postNotification();
         } catch (Exception e) {
             e.printStackTrace();
         }
